Every network or timeout error currently ends in the same "网络错误" toast, whatever listener received it. A subclass that overrides onNetworkError is never called for those errors, because the shared network handler always reports to one fixed listener. Callers that run in the background, such as periodic time sync, cannot avoid popping a toast at the user. Network errors should be reported to the listener that actually received them, so overrides take effect. Each listener should also have a switch to turn off the default network-error toast. The 503 handling and all other behaviour stay as they are.

Every listener routes an error through the static `errorHandlers` list. The static block fills that list with an `Error503Handler` and then a `NetworkErrorHandler`. Both are inner-class instances created through `instance.new`, so each one is bound to the throwaway `instance` built in that block. `NetworkErrorHandler.process` calls the unqualified `onNetworkError(error)`, and that resolves to the enclosing instance, which is always that static-block object. The comment on the handler already admits this: it does not call the listener that received the error.

The consequence is that `onNetworkError` is public and looks like an extension point, but overriding it does nothing. Take a subclass that overrides `onNetworkError` to stay quiet and receives a `NetworkError` with no response. `Error503Handler` sees `networkResponse == null`, so `missed` stays false. `NetworkErrorHandler` matches `instanceof NetworkError` and calls `onNetworkError` on the static-block instance, which calls `ToastUtils.showToastShort(..., "网络错误")`. The toast appears anyway. The program does have a subclass, `TimeSyncErrorListener`, which is exactly the kind of background caller that probably wants this.

I see two ways to fix the routing. One is to change `ErrorHandler.process` to take the receiving listener. That breaks the interface, and any other handler in this package that implements it. The other is to keep `ErrorHandler` as it is and add a sub-interface for handlers that want the receiving listener. I'll call it `ListenerAwareErrorHandler`, with a `process(VolleyResponseErrorListener listener, VolleyError error)` method. `onErrorResponse` checks each handler with `instanceof`. If the handler is listener-aware, it passes `this`; otherwise it calls plain `process(error)`. The chain order and the rule that a `true` result stops propagation stay exactly as they are. A static "current listener" field set around the loop would also work, but it is hidden shared state and breaks if dispatch is ever re-entered. The explicit parameter is clearer.

`NetworkErrorHandler` then implements the new interface. Its two-argument `process` calls `listener.onNetworkError(error)` on whatever listener it was given, under the same `NetworkError`/`TimeoutError` condition, and still returns false. The one-argument `process` stays, because the interface requires it. It falls back to `VolleyResponseErrorListener.this`, the instance the handler is bound to, so anything that calls it directly gets today's behaviour. I'll rewrite the comment on the handler, because the sentence about the static-block instance becomes false for dispatch through `onErrorResponse`.

The second half is the switch. Overriding `onNetworkError` now works, but forcing a subclass just to mute a toast is heavy for callers that build a plain `VolleyResponseErrorListener`, as `HttpRequestHelper` does. So each instance gets a `networkErrorToastEnabled` field, `true` by default, with a setter and getter. `onNetworkError` shows the short toast only when the flag is set. The flag has to live on the instance, not in a static, because muting one background listener must not mute everyone. This only makes sense now that `onNetworkError` runs on the receiving listener. If it still ran on the static-block object, the flag would be read from the wrong instance and could never be turned off.

The default has to keep existing callers identical. With a fresh listener and a `NetworkError`, the flag is true and `onNetworkError` runs on that same fresh listener. Its body is the inherited one, so it shows the same "网络错误" toast it shows today. The test calls in `RulesTest` therefore behave as before. A `ServerError` wrapping a 500 response reaches neither toast path: the 503 check fails, and it is neither a `NetworkError` nor a `TimeoutError`. Nothing changes there either.

The flag deliberately does not touch the 503 path. `Error503Handler` keeps its own toast and keeps returning true for a 503, so the network handler never sees that error. Disabling the network toast on a listener leaves the "服务器开小差了" message for a 503 alone. Muting that as well would be a separate decision, and nobody has asked for it.

There are a few edge cases. A `TimeoutError` follows the same route as a `NetworkError`, so the switch and any override cover it too. A subclass that overrides `onErrorResponse` without calling `super`, as `TimeSyncErrorListener` may, never reaches the chain at all, so nothing changes for it. Whether it should call `super` and then set the flag still has to be checked separately. Handlers added later through `addErrorHandler` that implement only `ErrorHandler` keep being called with one argument. The flag is a plain boolean read on the delivery thread, which in Volley is normally the main thread, so I don't add synchronisation.

A test should pin down four things. First, a subclass overriding `onNetworkError` receives the exact `NetworkError` passed to `onErrorResponse`, and the same holds for a `TimeoutError`. Second, a listener with the toast disabled reports `isNetworkErrorToastEnabled()` as false, and a fresh listener reports true. Third, a 503 `ServerError` on a subclass that overrides `onNetworkError` does not reach the override, because the 503 handler stops the chain. Fourth, a 500 `ServerError` reaches neither the override nor the 503 toast.

All the work stays inside this class. There is a field next to `errorHandlers`, and the accessors sit beside `onErrorResponse`. The dispatch inside the loop changes, and the new interface goes right after `ErrorHandler`. Finally, `NetworkErrorHandler` and `onNetworkError` change together, since they form one path. Nothing in the public surface is removed or renamed. The static block keeps registering the same two handlers in the same order.

@@ -20,6 +20,11 @@
 	 */
 	private static ArrayList<ErrorHandler> errorHandlers;
 	
+	/**
+	 * 网络错误时是否弹出默认提示，每个实例单独设置
+	 */
+	private boolean networkErrorToastEnabled = true;
+	
 	static{
 		// 加载处理器
 		VolleyResponseErrorListener instance = new VolleyResponseErrorListener();
@@ -36,11 +41,27 @@
 			errorHandlers.add(requestListener);
 	}
 	
+	/**
+	 * 设置网络错误时是否弹出默认提示，后台请求可以关闭
+	 */
+	public void setNetworkErrorToastEnabled(boolean enabled){
+		this.networkErrorToastEnabled = enabled;
+	}
+	
+	public boolean isNetworkErrorToastEnabled(){
+		return networkErrorToastEnabled;
+	}
+	
 	public void onErrorResponse(VolleyError error) {
 		// 处理器链式处理error
 		if(errorHandlers != null){
 			for(ErrorHandler handler : errorHandlers){
-				if(handler.process(error))
+				boolean consumed;
+				if(handler instanceof ListenerAwareErrorHandler)
+					consumed = ((ListenerAwareErrorHandler) handler).process(this, error);
+				else
+					consumed = handler.process(error);
+				if(consumed)
 					break;// 被处理器处理掉，则阻止继续传递
 			}
 		}
@@ -55,6 +76,18 @@
 		 * @return 是否中断传递
 		 */
 	    public boolean process(VolleyError error);
+	}
+	
+	/**
+	 * 需要知道接收error的监听器的处理器
+	 * 
+	 */
+	interface ListenerAwareErrorHandler extends ErrorHandler {
+		/**
+		 * @param listener 接收到error的监听器
+		 * @return 是否中断传递
+		 */
+		public boolean process(VolleyResponseErrorListener listener, VolleyError error);
 	}
 	
 	/**
@@ -77,17 +110,26 @@
 	 * 网络错误处理器
 	 * 
 	 */
-	class NetworkErrorHandler implements ErrorHandler{
+	class NetworkErrorHandler implements ListenerAwareErrorHandler{
 		public boolean process(VolleyError error) {
-			// Always returns false. It calls onNetworkError on the instance made in the static
-			// block, not on the listener that received the error.
+			// Without a receiving listener, falls back to the instance this handler belongs to.
+			return process(VolleyResponseErrorListener.this, error);
+		}
+		
+		public boolean process(VolleyResponseErrorListener listener, VolleyError error) {
+			// Always returns false. It calls onNetworkError on the listener that received the
+			// error, so subclasses can override it.
 			if(error instanceof NetworkError || error instanceof TimeoutError)
-				onNetworkError(error);
+				listener.onNetworkError(error);
 			return false;
 		}
 	}
 	
+	/**
+	 * 网络错误回调，子类可覆盖；默认在开启提示时弹出Toast
+	 */
 	public void onNetworkError(VolleyError error){
-		ToastUtils.showToastShort(GlobalInfo.getInstance().getContext(), "网络错误");
+		if(networkErrorToastEnabled)
+			ToastUtils.showToastShort(GlobalInfo.getInstance().getContext(), "网络错误");
 	}
 }
